A fresh load of the mentor list can leave the wrong screen showing. Pulling down to refresh when nothing matches keeps the old rows. A failed request after a filter change can leave a blank list with no error state. A fresh load should show the actual result.

A header refresh or a filter change sets page to 1 before calling getExperList. In requestServer, rows are replaced only when the response carries a non-empty list. When the server succeeds with an empty list, the else branch only switches the empty view on if the adapter holds nothing. After a plain pull-down, the adapter still holds the rows of the previous load. For example, with ten rows listed and a response with no rows, page stays 1, the ten rows stay on screen, and no empty view appears. The list no longer matches what the server says exists.

The failure callback has a related gap. It shows the error state only when mAdapter.getList() is null. requestServer tests null or size() == 0 for the same question. That suggests cleanData probably leaves an empty list rather than null. Each filter picker calls mAdapter.cleanData() before ptr.headerRefreshing(). So if that request fails, getList() is probably an empty list, setError is skipped, and the user sees an empty list with no error view and no retry hint.

I am fixing each branch where the decision is made, rather than clearing the adapter in the header refresh listener. Clearing in the listener would blank the list during every pull-down. It would also throw rows away on a failed refresh, and the comment in onFailure says loaded rows should stay visible after a failure. So in the empty-success branch I clear the adapter only when page is 1, then let the existing check show the empty view. Later pages with no rows still just leave the list alone. In onFailure I use the same null-or-empty test that requestServer uses, and I make its comment speak of rows.

After the change, ten listed rows followed by an empty first-page response give a cleared adapter and the empty view of type 3. An empty page 2 still leaves the earlier rows untouched. A failed request after a filter change now shows the error state. A failed pull-down over loaded rows still keeps them. The javadoc on requestServer says an empty response leaves page unchanged and shows the empty view only if nothing is listed, so it needs to mention the clearing on page 1. A test should cover those three cases: empty page 1 after a populated list, empty page 2, and a failure over an emptied adapter.

@@ -221,9 +221,10 @@
 			public void onFailure(Throwable error, String errMsg) {
 				showToast(errMsg);
 				hideList(ptr);
-				// The error state is shown only when the adapter holds no list, so rows already
+				// The error state is shown only when the adapter holds no rows, so rows already
 				// loaded stay visible after a failed request.
-				if (mAdapter == null || mAdapter.getList() == null) {
+				if (mAdapter == null || mAdapter.getList() == null
+						|| mAdapter.getList().size() == 0) {
 					setError(empty, ptr);
 				}
 			}
@@ -239,8 +240,9 @@
 	/**
 	 * Example: page 1 returns ten rows, so the adapter is cleared and filled, and page becomes 2.
 	 * A footer refresh then requests page 2, the new rows are appended, and page becomes 3. A
-	 * successful empty response leaves page unchanged and shows the empty view only if nothing is
-	 * listed. A failed result flag shows "没有更多了" and shows the error state only when the list is
+	 * successful empty response leaves page unchanged, clears the rows when it answers page 1, and
+	 * shows the empty view only if nothing is listed. A failed result flag shows "没有更多了" and
+	 * shows the error state only when the list is
 	 * empty.
 	 */
 	public void requestServer(String content) {
@@ -258,6 +260,11 @@
 				setHasData(empty, ptr);
 				page++;
 			} else {
+				// An empty first page means the current filters match nothing, so rows from an
+				// earlier load must not stay listed.
+				if (page == 1) {
+					mAdapter.cleanData();
+				}
 				if (mAdapter == null || mAdapter.getList() == null
 						|| mAdapter.getList().size() == 0) {
 					empty.setVisibility(View.VISIBLE);
